The credential object carries a user ID but no display name for the authorised account. At least one platform adapter already asks the token for a nickname right after authorising, to store it next to the user ID, and today there is nowhere to keep it.

The credential should hold an optional nickname, just as it holds the user ID. That means:

- it can be set at construction or later;
- it survives the JSON round trip and parcelling;
- it shows up in the debug string.

Tokens saved before this change must still load, with an empty nickname. Equality should stay based on the token alone.

Today TokenInfo holds six things: app key, token, token secret, expiry, user ID and platform. Each one moves through the same channels: the constructors, parseJson, getJsonString, the parcel pair, the accessors and toString. One of the platform adapters builds a TokenInfo from its access token and secret. It then writes ret.getUserID() and ret.getNickname() into its shared preferences. No getNickname exists on the class, so that adapter has no way to get a display name out of the credential. The gap is real: a user-facing label for the authorised account has no home in the object that represents the authorisation.

The natural fix is to treat the nickname exactly like the user ID. It is optional, it describes the account rather than the credential, and it should be stored and restored wherever the user ID is. I am not putting it in a separate profile object. BSTokenInfo already serialises TokenInfo through getJsonString and rebuilds it through the string constructor. A second object would mean a second preference entry and a second parsing path for a single string.

The field needs a JSON key. I add a constant next to USERID_KEY with the value "nickname", and both parseJson and getJsonString use it. The comment above TOKEN_KEY already warns that renaming a key makes old strings parse with that field empty. The new constant falls under the same warning, so I add a short comment saying it was introduced later. Without that note, nobody should assume every stored string carries the key.

Compatibility with saved data is the main edge case. Strings written by the current getJsonString have exactly six keys. parseJson checks has() before every read, so I read the nickname the same way: jsonObj.has(NICKNAME_KEY) ? jsonObj.getString(NICKNAME_KEY) : "". An old string like {"token":"abc","userID":"42"} therefore still yields token "abc" and user ID "42", and now also an empty nickname. Nothing throws. Today that same string gives the same token and user ID; the nickname simply has nowhere to go. In the other direction, older code reading a string that contains the new key never asks for it, so the extra entry is harmless. The existing keys and their meanings stay as they are, so this extends the stored format rather than changing it.

For writing, getJsonString puts every key unconditionally and maps empty values to "". I follow the userID line exactly: nickname == null ? "" : nickname. Take an instance with token "t", user ID "42" and nickname "Lee". Today getJsonString produces an object with six keys and no trace of the name. With the change it produces seven keys, including "nickname":"Lee", and new TokenInfo of that string gives back getNickname() equal to "Lee". A null nickname round-trips to "", just like a null user ID does today.

The parcel path is where a careless change does real damage. CREATOR reads fields in the exact order writeToParcel writes them, and the comment there says so. I write the nickname right after the user ID and read it in the same slot. The platform stays last, as the writeToParcel comment requires, because it is the nested Parcelable read with PlatformType's class loader. I also update the order listed in the CREATOR comment so it stays true. Parcels are transient and are produced and consumed by the same class, so the longer layout has no compatibility concern beyond keeping both sides in step.

Then the constructors. The six-argument constructor is public and is likely used wherever a user ID is known. The five-argument one delegates to it with Constants.DEFAULT_USERID. I add a seven-argument constructor with the nickname after userID and before platform, since every existing signature ends with the platform. The six-argument constructor becomes a delegation that passes "" for the nickname. I use "" rather than null so that toString and getJsonString agree with what parseJson produces for a missing key. The five-argument path goes through the six-argument one, so its comment gains a note that the nickname starts empty. Every existing constructor call keeps its meaning: same field values as before, plus an empty nickname.

For accessors, setNickname stores whatever it is given. getNickname returns "" when the field is null. I do not copy getUserID's habit of writing the "" back into the field. That side effect is why toString shows a different user ID before and after a getter call, and I would rather not spread it. The adapter that calls getNickname only needs a non-null string for putString, and a plain null check gives that. Nothing leaves the nickname null except setNickname(null), a null passed to the seven-argument constructor, or a parcel that carried a null, so the null branch matters only in those cases.

equals and hashCode stay token-only on purpose. The class contract, as stated in its header, is that identity is the token. A nickname can change on the remote side without the credential changing, so it must not split one credential into two map entries.

toString gains a nickname entry between userID and platform. That is a visible change in the debug text, and anything that parses that text would notice. The format is clearly for logging, though, and it already lists every other field.

Several comments would become false, and I fix each one. The class header counts the fields and says getJsonString writes all six keys; it becomes seven, with the nickname named. The parseJson comment says {"token":"abc"} gives "an empty string for the other four strings"; with the nickname there are five. The CREATOR comment lists the read order. The getJsonString comment about always writing every key stays true as it stands.

A test should pin down five things. First, a string without the nickname key parses with getNickname() returning "" and all other fields as before. Second, getJsonString followed by the string constructor preserves a non-empty nickname. Third, writeToParcel followed by CREATOR.createFromParcel preserves the nickname and still restores the platform and user ID in their own fields, which catches any order slip. Fourth, two instances that differ only in nickname are equal and hash alike. Fifth, the five-argument constructor leaves getNickname() as "" and getUserID() as the default.

Callers that use only the current signatures and getters see no difference apart from the extra key in getJsonString output and the extra entry in toString. The adapter that calls getNickname now compiles and gets "" until someone sets a name. Filling in a real nickname from the platform's user-info response belongs in that adapter, not in this class.

@@ -1,8 +1,9 @@
 /*
- * Holds a third-party credential (app key, token, token secret, expiry, user ID and platform) and
+ * Holds a third-party credential (app key, token, token secret, expiry, user ID, nickname and
+ * platform) and
  * converts it between constructor arguments, JSON text or objects, and an Android Parcel. Both
  * JSON constructors go through parseJson, which turns each absent key into an empty string, or a
- * null platform, and throws an unchecked exception on bad input. getJsonString writes all six keys
+ * null platform, and throws an unchecked exception on bad input. getJsonString writes all seven keys
  * back, replacing null or empty values with empty strings. writeToParcel and CREATOR must handle
  * the fields in the same order. Equality and hashing look only at the token.
  */
@@ -32,11 +33,18 @@
 	public static final String APP_KEY = "appKey";
 	public static final String USERID_KEY = "userID";
 
+	/**
+	 * Added after the other keys; strings saved before it existed lack it and parse with an empty
+	 * nickname.
+	 */
+	public static final String NICKNAME_KEY = "nickname";
+
 	private String appKey;
 	private String token;
 	private String tokenSecret;
 	private String expiredTime;
 	private String userID;
+	private String nickname;
 	private PlatformType platform;
 
 	/**
@@ -54,7 +62,7 @@
 	 * @param platform --必填 初始化该对象的平台
 	 */
 	public TokenInfo(String appKey, String token, String tokenSecret, String expiredTime, PlatformType platform) {
-		// Fills the user ID with Constants.DEFAULT_USERID.
+		// Fills the user ID with Constants.DEFAULT_USERID and leaves the nickname empty.
 		this(appKey, token, tokenSecret, expiredTime, Constants.DEFAULT_USERID, platform);
 	}
 	
@@ -68,12 +76,28 @@
 	 * @param platform --必填 初始化该对象的平台
 	 */
 	public TokenInfo(String appKey, String token, String tokenSecret, String expiredTime, String userID, PlatformType platform) {
+		// The nickname starts as "", the same value parseJson gives an absent key.
+		this(appKey, token, tokenSecret, expiredTime, userID, "", platform);
+	}
+
+	/**
+	 * 认证初始化，包含用户昵称。
+	 * @param appKey --必填 appKey
+	 * @param token --必填 产生的token，用于第三方API请求
+	 * @param tokenSecret --必填 token密码，用于第三方API请求
+	 * @param expiredTime --选填，token期限
+	 * @param userID --选填，用户ID
+	 * @param nickname --选填，用户昵称
+	 * @param platform --必填 初始化该对象的平台
+	 */
+	public TokenInfo(String appKey, String token, String tokenSecret, String expiredTime, String userID, String nickname, PlatformType platform) {
 		this.appKey = appKey;
 		this.token = token;
 		this.tokenSecret = tokenSecret;
 		this.expiredTime = expiredTime;
 		this.platform = platform;
 		this.userID = userID;
+		this.nickname = nickname;
 	}
 
 	/**
@@ -101,7 +125,7 @@
 
 	/**
 	 * Rejects a null object outright, then reads each field only if its key is present, so
-	 * {"token":"abc"} gives token "abc", an empty string for the other four strings and a null
+	 * {"token":"abc"} gives token "abc", an empty string for the other five strings and a null
 	 * platform.
 	 */
 	private void parseJson(JSONObject jsonObj) {
@@ -118,6 +142,7 @@
 			// through PlatformType.getPlatfromById.
 			this.platform = jsonObj.has(PLATFORM_KEY) ? PlatformType.getPlatfromById(jsonObj.getString(PLATFORM_KEY)) : null;
 			this.userID = jsonObj.has(USERID_KEY) ? jsonObj.getString(USERID_KEY) : "";
+			this.nickname = jsonObj.has(NICKNAME_KEY) ? jsonObj.getString(NICKNAME_KEY) : "";
 
 		} catch (JSONException e) {
 			// A failing getString aborts the constructor with an unchecked exception instead of
@@ -142,6 +167,7 @@
 			jsonObject.put(EXPIRED_KEY, TextUtils.isEmpty(expiredTime) ? "" : expiredTime);
 			jsonObject.put(PLATFORM_KEY, platform == null ? "" : platform.getPlatformId());
 			jsonObject.put(USERID_KEY, userID == null ? "" : userID);
+			jsonObject.put(NICKNAME_KEY, nickname == null ? "" : nickname);
 
 			ret = jsonObject.toString();
 		} catch (JSONException e) {
@@ -161,8 +187,8 @@
 			return new TokenInfo[size];
 		}
 
-		// Reads appKey, token, tokenSecret, expiredTime, userID, then platform, exactly the order
-		// writeToParcel writes; changing one side alone shifts values into the wrong fields.
+		// Reads appKey, token, tokenSecret, expiredTime, userID, nickname, then platform, exactly
+		// the order writeToParcel writes; changing one side alone shifts values into the wrong fields.
 		public TokenInfo createFromParcel(Parcel source) {
 			TokenInfo info = new TokenInfo();
 			info.appKey = source.readString();
@@ -170,6 +196,7 @@
 			info.tokenSecret = source.readString();
 			info.expiredTime = source.readString();
 			info.userID = source.readString();
+			info.nickname = source.readString();
 			info.platform = source.readParcelable(PlatformType.class.getClassLoader());
 			return info;
 		}
@@ -189,6 +216,7 @@
 		dest.writeString(tokenSecret);
 		dest.writeString(expiredTime);
 		dest.writeString(userID);
+		dest.writeString(nickname);
 		dest.writeParcelable(platform, flags);
 	}
 
@@ -223,6 +251,21 @@
 			userID = "";
 		}
 		return userID;
+	}
+
+	/**
+	 * 设置用户昵称
+	 */
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	/**
+	 * 返回用户昵称
+	 */
+	public String getNickname() {
+		// A null nickname reads as "" but, unlike getUserID, the field itself is left untouched.
+		return nickname == null ? "" : nickname;
 	}
 
 	/**
@@ -315,8 +358,8 @@
 
 	@Override
 	public String toString() {
-		return "TokenInfo [appKey=" + appKey + ", token=" + token + ", tokenSecret=" + tokenSecret + ", expiredTime=" + expiredTime + ", userID=" + userID + ", platform=" + platform
-				+ "]";
+		return "TokenInfo [appKey=" + appKey + ", token=" + token + ", tokenSecret=" + tokenSecret + ", expiredTime=" + expiredTime + ", userID=" + userID + ", nickname=" + nickname
+				+ ", platform=" + platform + "]";
 	}
 
 }
